The site status tests only check one good write-and-read and one file from another format version. Nothing checks the other ways the stored status can go wrong: a status file that is gone, or one that is cut short, for example by an interrupted write. Nothing checks that every download status survives a write and a read either. In any of these cases the conf could keep or rebuild stale values and claim data that is not there. The status tests should cover all of these cases. Each bad case should fall back to "no data" with no language.

The status test today sets the conf's language to "English" and its download status to UP_TO_DATE. It calls writeStatus(42), reads the status back for "English", and checks that the status and the total header size of 42 come back. It then edits the written file so that version="1" becomes version="2". It reads again and expects NO_DATA and a null language. That pins down one way a stored status can be rejected. The other ways are not covered.

Two gaps stand out. First, only UP_TO_DATE is ever written and read back. If the stored form of another DownloadStatus value were read back as a different value, for example a partial download coming back as complete, no test would notice. Second, the file is only ever altered in one careful way, by changing the version attribute. A status file that does not exist, or whose content stops halfway, is at least as likely on a device, because a download can be stopped at any point. The version case already states the expected behaviour: reading must reset the status to NO_DATA and the language to null instead of keeping the old values. The same rule should hold when the file is gone or unreadable.

Every new case starts the same way: set the language, set a status, write with some size, read back for "English", assert both values, then find the status file. So I move that setup into a private helper. It takes the status and the total size, performs the round trip with the same assertions the current test makes, and returns the File built from conf.getSiteDir() and SiteConf.STATUS_FILENAME. The version test then calls the helper with UP_TO_DATE and 42. It keeps exactly the checks it has now, because the two assertEquals calls move into the helper unchanged. The later steps stay as they are: replacing the version attribute, reading again, expecting NO_DATA and null. The comment about storing 42 as the size moves to the call site.

I could copy the seven setup lines into each new test instead. That would spread the same assertions across four tests. It would also make it easy for one copy to drift, for example by dropping the size check. I also keep each failure mode in its own test method rather than one long method that mutates the file several times. Each test then begins from a freshly written file, and a failure points to one cause.

The first new test walks over SiteConf.DownloadStatus.values(). For each value it calls the helper with a size that starts at 1 and is multiplied by 10 on each pass. A size that gets swapped or kept from an earlier pass then fails as well. After each read it also checks that the language is "English". The version test shows that the language is part of what readStatus restores or resets, so a correct file should bring it back. The enum has few values, so the sizes stay well inside int range. With UP_TO_DATE on the first pass, for instance, the write uses size 1 and the read must give UP_TO_DATE and 1. NO_DATA is among the values too. Writing NO_DATA and reading NO_DATA back is consistent, so that pass needs no special treatment.

The second new test writes UP_TO_DATE with 42 through the helper, so the conf now holds UP_TO_DATE and "English". It then deletes the status file, asserting that the delete succeeds so the test cannot pass by accident, and reads again. Today nothing pins what the conf holds after that read. With the new test it must hold NO_DATA and a null language, and not the UP_TO_DATE and "English" left over from the previous read. This is the sharper form of the check. Had I deleted a file that never existed, a conf that simply starts as NO_DATA would pass without readStatus doing anything.

The third new test also starts from a good UP_TO_DATE file with size 42. It reads the file's text and writes back only its first half, as if a write had been interrupted. It then reads again and expects NO_DATA and a null language. readStatus probably parses the file as XML, since the version sits in an attribute. Half of such a file is not well formed. The test declares throws Exception, so if readStatus lets the parse failure escape, the test fails. That is intended: a damaged status file should read as no data, not crash the site screen.

These tests need assertTrue for the delete check, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. The null checks keep the file's existing style, assertEquals(null, ...), instead of bringing in assertNull, so all the status tests read alike. The class comment at the top lists what the tests cover. I extend its sentence about the download status to name the missing, cut-short and other-version cases, so the comment still describes the file.

Some edge cases remain. The helper returns the status file only after the round trip, so every test that damages the file knows a correct file existed first. The tests rely on setUp building a fresh conf through MultiSite and loading it before each test, so no status carries over between methods in the same conf object. Whether the site directory itself is wiped between tests depends on the runner's application sandbox. That is probably so, but each test writes its own file first anyway, so none of them depends on it. tearDown still restarts SiteServer without arguments. The status tests never serve a folder, so that needs no change.

None of this touches the data URL tests or the embedded POI test. Their setup, expected URLs and asset path stay exactly as they are. The only added code outside the new test methods is the private helper at the end of the class, the extra import and the comment wording. The helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Checks SiteConf for the "Fujian" site against a local data server: how the data URL is chosen,
- * how the stored download status is read back, and where an embedded POI's file is looked up.
+ * how the stored download status is read back (for every status, and when the status file is
+ * missing, cut short or written by another format version), and where an embedded POI's file is
+ * looked up.
  * setUp builds and loads the conf through MultiSite before every test, and tearDown restarts
  * SiteServer with no arguments, so a test that served a temporary folder does not leave that
  * folder being served for the next test.
@@ -8,6 +10,7 @@
 package net.rendavia.orpheodroid.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,20 +78,47 @@
 
 	@Test
 	public void statusOfAnotherVersionReadsAsNoData() throws Exception {
-		conf.setLanguage("English");
-		conf.setDownloadStatus(SiteConf.DownloadStatus.UP_TO_DATE);
-		// The status is stored with the conf's language and 42 as the total header size, and
-		// reading it back for "English" restores both values.
-		conf.writeStatus(42);
-		conf.readStatus("English");
-		assertEquals(SiteConf.DownloadStatus.UP_TO_DATE, conf.getDownloadStatus());
-		assertEquals(42, conf.getTotalSizeSiteHeader());
-
-		File status = new File(conf.getSiteDir(), SiteConf.STATUS_FILENAME);
+		// The status is stored with 42 as the total header size and read back before being altered.
+		File status = writeEnglishStatus(SiteConf.DownloadStatus.UP_TO_DATE, 42);
 		// Changing version="1" to version="2" in the written file makes the status belong to
 		// another format version, so reading it must reset the status to NO_DATA and the language
 		// to null instead of keeping the old values.
 		Files.writeString(status.toPath(), Files.readString(status.toPath()).replace("version=\"1\"", "version=\"2\""));
+		conf.readStatus("English");
+		assertEquals(SiteConf.DownloadStatus.NO_DATA, conf.getDownloadStatus());
+		assertEquals(null, conf.getLanguage());
+	}
+
+	@Test
+	public void everyStatusSurvivesAWriteAndARead() throws Exception {
+		// Each status is paired with its own header size, so a value folded into another one or a
+		// size kept from an earlier pass makes the read back fail.
+		int size = 1;
+		for (SiteConf.DownloadStatus downloadStatus : SiteConf.DownloadStatus.values()) {
+			writeEnglishStatus(downloadStatus, size);
+			assertEquals("English", conf.getLanguage());
+			size *= 10;
+		}
+	}
+
+	@Test
+	public void aMissingStatusFileReadsAsNoData() throws Exception {
+		File status = writeEnglishStatus(SiteConf.DownloadStatus.UP_TO_DATE, 42);
+		// Without the file nothing is downloaded for this site, so the values read just before
+		// must not be kept.
+		assertTrue(status.delete());
+		conf.readStatus("English");
+		assertEquals(SiteConf.DownloadStatus.NO_DATA, conf.getDownloadStatus());
+		assertEquals(null, conf.getLanguage());
+	}
+
+	@Test
+	public void aStatusFileCutShortReadsAsNoData() throws Exception {
+		File status = writeEnglishStatus(SiteConf.DownloadStatus.UP_TO_DATE, 42);
+		// Only the first half of the file is kept, as after an interrupted write, and reading it
+		// must reset the values instead of failing or keeping the old ones.
+		String content = Files.readString(status.toPath());
+		Files.writeString(status.toPath(), content.substring(0, content.length() / 2));
 		conf.readStatus("English");
 		assertEquals(SiteConf.DownloadStatus.NO_DATA, conf.getDownloadStatus());
 		assertEquals(null, conf.getLanguage());
@@ -109,4 +139,18 @@
 		AudioPoi poi = new AudioPoi("Fujian", 1, "Welcome", null, "welcome.mp3", "audio/", true, false, -1, -1, -1, -1, null);
 		assertEquals("file:///android_asset/Fujian/audio/welcome.mp3", embedded.resourceFilePath(poi));
 	}
+
+	/**
+	 * Stores the given status for "English" with the given total header size, reads it back and
+	 * checks that both values are restored. Returns the status file so that a test can alter it.
+	 */
+	private File writeEnglishStatus(SiteConf.DownloadStatus downloadStatus, int totalSize) throws Exception {
+		conf.setLanguage("English");
+		conf.setDownloadStatus(downloadStatus);
+		conf.writeStatus(totalSize);
+		conf.readStatus("English");
+		assertEquals(downloadStatus, conf.getDownloadStatus());
+		assertEquals(totalSize, conf.getTotalSizeSiteHeader());
+		return new File(conf.getSiteDir(), SiteConf.STATUS_FILENAME);
+	}
 }
